The contact repository forwards every paged lookup to the data client without looking at the paging window. A negative offset, a negative limit, or an offset so large that offset plus limit overflows an int all go through to the data layer unchecked, where they may fail in a confusing way or quietly return nonsense. The four lookups should reject such windows themselves with a clear IllegalArgumentException that names the operation and the bad value. A zero limit must keep working, because it may be a count-only request. The class and method documentation should describe this contract.

Today each of the four overrides is a single return statement handing its arguments to the `IDataClient` method of the same name. The only logic is the position of `withItemCount`: it stays last for `getContactByCatIdAndBusinessIds` and `getContactCategoryByKey`, moves before `limit` for `getContactByCatKeyAndBusinessIds`, and moves before `offset` for `getContactCategoryById`. Nothing checks `offset` or `limit`, so a window with a negative start or a negative size reaches the data client as it is. The header comment says plainly that the class adds nothing beyond forwarding. That is the gap: this repository is the paging boundary of the contacts feature, yet it accepts windows that cannot mean anything.

I want one private static helper that takes the operation name, `offset` and `limit`, and throws `IllegalArgumentException` when the window is invalid. Each override calls it first, before its return. I prefer this to four inline copies of the same conditions because the conditions and messages must stay identical across the four lookups. I also prefer it to any clamping, such as turning a negative offset into zero. Clamping would hide a caller bug and hand back a page the caller never asked for, and this class has so far never reshaped data.

There are three conditions. The offset must not be negative, and the limit must not be negative. The third is overflow: once both values are known to be non-negative, `offset > Integer.MAX_VALUE - limit` detects that the end of the window would wrap. The subtraction cannot overflow itself because `limit` is at least zero by then. I deliberately accept `limit == 0`. Every lookup carries `withItemCount`, so a zero-size page together with that flag is probably a legitimate way to ask only for the total, and rejecting it could break a caller that works today. Offset 0 with limit 0 must pass, and so must `offset == Integer.MAX_VALUE - limit` exactly.

The argument reordering is a reason to validate on the repository's own parameter names, not on whatever the client receives. In the two methods that move `withItemCount`, the check runs on `offset` and `limit` as the interface declared them, before the call that shuffles positions. So the check does not depend on which slot each value lands in. I add a short comment in the catKey method saying so, next to the existing comment about the flag's slot.

Some examples. Calling `getContactCategoryById` with offset -20 and limit 20 today goes straight to `dataClient.getContactCategoryById(catId, businessIds, withItemCount, -20, 20, continuation)`. Afterwards it throws with the message "getContactCategoryById: offset must not be negative, was -20", and the client is never called. Calling `getContactByCatIdAndBusinessIds` with offset 2147483642 and limit 10 today is forwarded, and an end index computed from it would wrap to a negative int. Afterwards it throws, because 2147483642 is greater than 2147483647 - 10 = 2147483637. Offset 40 and limit 20 is accepted and forwarded exactly as before, argument order included.

The exception is thrown synchronously from the Java override, before any continuation is involved. A Kotlin caller awaiting the suspend call sees it the same way it would see any exception thrown at that call, so no continuation handling has to change. Nothing about valid requests changes: same arguments, same order, same returned object. The one caller-visible difference is the new exception for invalid windows, which the task asks for. Wiring in the module needs nothing new because the constructor is untouched. The header comment's claim that the class adds nothing of its own becomes false, so I rewrite that sentence. I also add an `@throws` line to the two overrides that already carry Javadoc.

A test should mock `IDataClient` and check, for each of the four methods, that a negative offset, a negative limit and an overflowing window each throw `IllegalArgumentException` and never touch the mock. It should also pin the boundaries: offset 0 with limit 0 is forwarded, and `Integer.MAX_VALUE - limit` as the offset is forwarded. A valid call must still reach the client with `withItemCount` in the same position as before for each method.

@@ -3,8 +3,10 @@
  * injected IDataClient, handing the caller's continuation straight through so the suspend result
  * comes directly from the data client. Arguments are passed one-to-one, but the position of the
  * withItemCount flag differs between IDataClient methods, so some forwarding calls move it to
- * match their target. The class keeps no state besides the client reference, so it adds no caching
- * or mapping of its own.
+ * match their target. Before any call is forwarded, the offset and limit are checked, and a
+ * negative value or a window whose end does not fit in an int is rejected with an
+ * IllegalArgumentException, so such a request never reaches the data client. Apart from that check
+ * the class keeps no state besides the client reference and adds no caching or mapping of its own.
  */
 package com.quarirel.contacts.data.repository;
 
@@ -29,16 +31,41 @@
     }
 
     /**
+     * Checks the paging window of a lookup before it is forwarded. A negative offset or limit has
+     * no meaning for a page request, and an offset close to Integer.MAX_VALUE would make the end
+     * of the window wrap around. A limit of zero stays allowed, since together with withItemCount
+     * it may ask only for the total count.
+     */
+    private static void requirePagingWindow(String operation, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(operation + ": offset must not be negative, was " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(operation + ": limit must not be negative, was " + limit);
+        }
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalArgumentException(operation + ": window end offset " + offset + " + limit " + limit + " exceeds Integer.MAX_VALUE");
+        }
+    }
+
+    /**
      * Arguments reach the client in the interface's own order, so offset, limit and withItemCount
      * line up without reordering.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative or their sum overflows an int
      */
     @Override // com.quarirel.contacts.domain.repository.IContactRepository
     public Object getContactByCatIdAndBusinessIds(String catId, List<String> businessIds, String contactName, int offset, int limit, boolean withItemCount, Continuation<? super PagingResult<Person>> continuation) {
+        requirePagingWindow("getContactByCatIdAndBusinessIds", offset, limit);
         return this.dataClient.getContactByCatIdAndBusinessIds(catId, businessIds, contactName, offset, limit, withItemCount, continuation);
     }
 
     @Override // com.quarirel.contacts.domain.repository.IContactRepository
     public Object getContactByCatKeyAndBusinessIds(String catKey, List<String> businessIds, String contactName, int offset, int limit, boolean withItemCount, Continuation<? super PagingResult<Person>> continuation) {
+        // The paging window is checked on this method's own offset and limit, before the flag is
+        // moved into its new slot.
+        requirePagingWindow("getContactByCatKeyAndBusinessIds", offset, limit);
         // Here the boolean item-count flag goes before limit, matching the order this IDataClient call
         // declares; its type fixes that slot.
         return this.dataClient.getContactByCatKeyAndBusinessIds(catKey, businessIds, contactName, offset, withItemCount, limit, continuation);
@@ -46,6 +73,7 @@
 
     @Override // com.quarirel.contacts.domain.repository.IContactRepository
     public Object getContactCategoryById(String catId, List<String> businessIds, int offset, int limit, boolean withItemCount, Continuation<? super PagingResult<Category>> continuation) {
+        requirePagingWindow("getContactCategoryById", offset, limit);
         // withItemCount comes first among the paging arguments, the position this IDataClient
         // method's types require.
         return this.dataClient.getContactCategoryById(catId, businessIds, withItemCount, offset, limit, continuation);
@@ -54,9 +82,12 @@
     /**
      * Unlike the id-based category call above, this key-based variant keeps withItemCount last,
      * after offset and limit.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative or their sum overflows an int
      */
     @Override // com.quarirel.contacts.domain.repository.IContactRepository
     public Object getContactCategoryByKey(String catKey, List<String> businessIds, int offset, int limit, boolean withItemCount, Continuation<? super PagingResult<Category>> continuation) {
+        requirePagingWindow("getContactCategoryByKey", offset, limit);
         return this.dataClient.getContactCategoryByKey(catKey, businessIds, offset, limit, withItemCount, continuation);
     }
 }
